The random test data that `OutlierIdentificationImpl` produces is of limited use.

- `outlierType` is always the first declared constant, so tests built on this data never see any other outlier type.
- The random draw behind `solutionId`, `clusterId` and `somId` only has single-float resolution, so those ids take few distinct values.
- The values cannot be reproduced. The shared generator has no seed, and there is no way to set one.

Random filling should cover every outlier type and give finer-grained ids. It should also offer a way to seed the generator, so a failing test's data can be reproduced.

`fillWithRandomValues` first lets the parent fill the inherited source fields. It then assigns this class's own fields from the shared static `ran`. `solutionId`, `clusterId` and `somId` come from `getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE)`. `classifierVersion` and `comment` are the decimal text of `ran.nextLong()`. `outlierType` is hard-wired to `OutlierType.values()[0]`, and the comment there says so plainly. Whatever the enum declares beyond its first constant never appears in generated data. Any consumer that branches on the outlier type is therefore only exercised on one branch.

The second weakness is in `getNextRandomLong`. It draws `val` with `ran.nextFloat()`, which yields multiples of 2^-24, so `val` can take only 2^24 distinct values. Each of the three ids is mapped linearly from its own such draw. However wide the requested range, each id can land on at most about sixteen million distinct points, spaced very far apart across the full long range. The arithmetic also runs in float, so the result is rounded to float precision before the cast. For test data meant to stand in for real identifiers this is coarser than it needs to be.

The third gap is reproducibility. `ran` is created with `new Random()` and never reseeded, so every run produces different values. When a test that relies on this data fails, nothing lets the same instance be produced again. `ran` is package-private, so a test in another package cannot reach it at all.

My plan has three parts.

First, choose `outlierType` uniformly among all declared constants, through a small private helper next to `getNextRandomLong`. The helper takes `OutlierType.values()` and indexes it with `ran.nextInt(types.length)`. I keep this in a helper rather than inline so that `fillWithRandomValues` stays a flat list of assignments like its neighbours.

Second, switch `getNextRandomLong` from `nextFloat` to `nextDouble` and do the arithmetic in double. The formula `val * to + from - val * from` stays as it is. Its purpose, avoiding `to - from` as a long, is still needed.

Third, add a public static `setRandomSeed(long)` that calls `ran.setSeed(seed)`. That makes the shared generator repeatable from any package.

I considered an alternative suggested by the code's shape: a variant of `fillWithRandomValues` that takes a `Random`. I reject it because the parent's `super.fillWithRandomValues()` call would still use whatever generator the parent keeps. The overload would promise more than it delivers and would duplicate the body of the existing method. A seed setter is the smallest thing that makes this class's part repeatable. It is also honest about its scope, because the javadoc says that the inherited source fields are filled by the parent class and are not affected. The parent's generator probably lives in another package and is not reachable from here, so I leave it alone.

Should the seed be per instance or shared? `ran` is explicitly "shared by all instances", and I keep it that way. Reseeding affects every instance and every thread drawing from it, and the javadoc says so. `Random.setSeed` is itself synchronized, so the call is safe. What a concurrent test sees interleaved is its own concern. After `setRandomSeed(s)`, the same sequence of `fillWithRandomValues` calls yields the same `solutionId`, `classifierVersion`, `clusterId`, `somId`, `outlierType` and `comment` values. Every draw in the method comes from `ran`, and the order of draws is fixed.

Next I check the double arithmetic at the extremes. With `from = Long.MIN_VALUE` and `to = Long.MAX_VALUE`, `to` converts to 2^63 as a double and `from` to -2^63. The expression becomes 2^63 * (2 * val - 1). At `val = 0` it gives exactly -2^63, which casts to `Long.MIN_VALUE` as before. Since `val` is below 1, the result stays below 2^63. For these power-of-two operands every step is exact, so rounding cannot reach 2^63, and the narrowing cast never needs to saturate.

The documented example still holds: from 0, to 100 and `val` 0.5 give 50.0 + 0 - 0, so 50. Now take a full-range example with `val = 0.25`. Float gives 0.25f * 9.223372E18f + (-9.223372E18f) - 0.25f * (-9.223372E18f), which is -4.611686E18 after rounding. Double gives -4611686018427387904 exactly, because these operands are exact powers of two. So the simple cases are unchanged. The difference is in how many distinct `val` values exist, 2^53 instead of 2^24, and in the precision at which the sum is formed.

The helper has one edge case: an enum with no constants. Today `values()[0]` would throw `ArrayIndexOutOfBoundsException`. With the helper, `ran.nextInt(0)` throws `IllegalArgumentException`. The existing comment already requires that `OutlierType` declare at least one constant, and a data-model enum of outlier detection algorithm types certainly does. I keep that requirement in the rewritten comment rather than add a fallback to null, which would silently produce an instance with no type.

The new draw also shifts the random sequence. `fillWithRandomValues` now makes one extra call on `ran` between `somId` and `comment`, so the comment text for a given generator state differs from what it would have been. No seed could be set before, so no caller can depend on a particular sequence. The order of fields and the form of each value are otherwise unchanged. `classifierVersion` and `comment` are still decimal text of a random long.

Nothing else in the class needs to change. The constructors, accessors, the three `getParam…Values` merges and `toString` do not touch the generator. `ran` keeps its name and package-private visibility, in case anything else in the package refers to it. The `ran` field's javadoc gains a sentence pointing at the seed setter. The comment on `getNextRandomLong` that says the arithmetic runs in float would become false, so it is rewritten to say double and to mention the finer resolution. The comment on the `outlierType` assignment is rewritten to describe the uniform choice.

A test should pin down three behaviours.

- Seeding with the same value before filling two fresh instances gives equal values for every field of this class. The test should not assert on `sourceId`.
- Over a few thousand fills, every constant of `OutlierType` shows up at least once.
- With the same seed, each id is still within [`Long.MIN_VALUE`, `Long.MAX_VALUE`], and a few hundred fills produce many distinct `solutionId` values rather than a handful.

A fourth, cheap check is that `getNextRandomLong` still returns values in [from, to] for a small range such as 0 to 100. It is private, so this has to be done indirectly or left to review.

@@ -31,9 +31,21 @@
 	public static final long serialVersionUID = 1L;
 	
 	/**
-	 * Shared by all instances and used only for test data.
+	 * Shared by all instances and used only for test data. It starts unseeded; setRandomSeed
+	 * makes the values drawn by fillWithRandomValues repeatable.
 	 */
 	static Random ran = new Random();
+
+	/**
+	 * Reseeds the generator shared by all instances for test data, so that the same sequence of
+	 * calls to fillWithRandomValues yields the same values for the fields of this class again.
+	 * The inherited source fields are filled by the parent class and are not affected by this seed.
+	 * As the generator is shared, the seed applies to every instance and every thread using it.
+	 * @param seed The new seed of the shared generator.
+	 */
+	public static void setRandomSeed(final long seed) {
+		ran.setSeed(seed);
+	}
 	
 	/** A reference to the outlier analysis run. **/
 	protected long solutionId;
@@ -135,12 +147,22 @@
 		
 	/**
 	 * Returns from + val * (to - from) with val in [0, 1), without forming to - from as a long,
-	 * which would overflow for the full range. The arithmetic runs in float, so results are
-	 * rounded. For example, from 0, to 100 and val 0.5 give 50.
+	 * which would overflow for the full range. The arithmetic runs in double, so results are
+	 * rounded, but val can take 2^53 distinct values instead of the 2^24 of a float. For example,
+	 * from 0, to 100 and val 0.5 give 50.
 	 */
 	private long getNextRandomLong(final long from, final long to) {
-		float val = ran.nextFloat();
+		double val = ran.nextDouble();
 		return (long) (val * to + from - val * from);
+	}
+
+	/**
+	 * Returns one of the declared OutlierType constants, each with the same chance.
+	 * OutlierType must declare at least one constant.
+	 */
+	private OutlierType getNextRandomOutlierType() {
+		OutlierType[] types = OutlierType.values();
+		return types[ran.nextInt(types.length)];
 	}
 
 	/**
@@ -300,8 +322,8 @@
 		classifierVersion = String.valueOf(ran.nextLong());
 		clusterId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		somId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		// Always the first declared constant, so OutlierType must declare at least one.
-		outlierType = OutlierType.values()[0];
+		// Any declared constant, each with the same chance, so OutlierType must declare at least one.
+		outlierType = getNextRandomOutlierType();
 		comment = String.valueOf(ran.nextLong());
 	}
 
